Setting groups have no order of their own, and nothing can ask which groups the program defines. Code that wants to print or write settings group by group must repeat the constants by hand, and cannot sort a mixed set of groups at all. We want the predefined groups to be available as a list in the order they are declared, groups to sort in that same order with unknown ones after them by name, and a way to tell a predefined group from an unknown one. Defining the same group name twice should fail instead of silently replacing the first.

I start from what the class knows about itself. Each constant goes through register, which builds a SettingGroup and puts it in BY_NAME under its name. That map is private and is a plain HashMap, so it answers one question only: which group has this name. The order in which CORE, GITLAB and the rest are declared is used to run the initializers and is then lost.

There are two consequences. A caller that wants all predefined groups has to spell out the constants again and keep that copy up to date as groups are added. A caller that holds a mixture of groups cannot sort them, because SettingGroup implements no ordering. Handing two of them to Collections.sort without a comparator ends in a ClassCastException.

The declaration order is the natural choice for the ordering. Somebody already picks it when adding a constant, and it starts with core, which reads sensibly at the top of any output. Sorting everything by name would be simpler, but it would scatter related groups and ignore the order the class already expresses. I do not want a separate table of priorities either, since that would be a second list to maintain.

So each group carries a position. In register the position is the current size of BY_NAME, taken before the put. The map is empty when CORE is registered, so CORE gets 0 and GITLAB gets 1, and so on down the constants. Nobody types numbers, and inserting a constant in the middle simply shifts the ones after it. The position is never stored anywhere outside the object, so shifting is harmless.

For the listing I switch the map to a LinkedHashMap, which iterates in insertion order. Then getPredefined is just a copy of the values. I considered keeping a separate static list beside the map, but two structures filled by the same method can drift apart, and one that does both jobs is enough. Returning a new ArrayList on each call means a caller can sort or trim its result without touching the map. It also avoids a static snapshot field, which would have to sit below the last constant and would quietly miss anything declared after it.

Unknown names need care. When forName does not find a name it creates a fresh object that is not put in the map, and that stays as it is, so the listing never grows because somebody asked for an odd name. These objects get Integer.MAX_VALUE as their position, under the constant UNREGISTERED_POSITION. That puts them after every predefined group, and it also gives isPredefined a direct test without a second lookup.

The comparison looks at positions first and falls back to the name when they are equal. Two predefined groups never share a position, so the fallback matters only between unknown groups. Since equality is by name, I want compareTo to return zero exactly when the names match, otherwise a TreeMap keyed by group would merge or split entries differently from a HashMap. That holds: the constructor is private, and forName hands back the registered instance for a registered name, so no unknown group can carry the name of a predefined one once the class is initialized.

A duplicate registration would break this scheme, so it has to be refused. Today a second put under the same name replaces the entry, as the comment on register admits. With positions taken from the map size, a replaced entry would leave the size unchanged, and the next group would receive the same position as the duplicate. I throw an IllegalStateException carrying the name instead. Because register is private and runs during class initialization, a mistake of this kind shows up the first time the class is used, and the comment has to say so.

Two examples make the difference concrete. Take a list holding forName("zeta"), GITLAB, forName("alpha") and CORE, assuming neither zeta nor alpha is a defined name. Under the present lines, sorting it fails with a ClassCastException. Under the new ones the positions are Integer.MAX_VALUE, 1, Integer.MAX_VALUE and 0, so the result is core, gitlab, alpha, zeta. For the second, forName("core") gives the CORE instance both before and after, and isPredefined is now true for it, while for forName("zeta") it is false.

Existing callers are not disturbed. Setting passes the constants to its key definitions and calls forName with a group name, and other classes pass single constants such as SettingGroup.AUTH or SettingGroup.ERROR. None of that depends on the type of map or on the constructor, which only this class can call. Names, titles and the result of forName stay what they are.

I keep the raw collection types and the cast, because BY_NAME and forName are written that way and a lone generic signature would look out of place. The cost is that compareTo takes an Object and throws a ClassCastException for a foreign type, which is what the Comparable contract expects. The comment above BY_NAME also needs to mention that the map now supplies positions and keeps insertion order, since moving it below the constants would still make class initialization fail, and changing it back to an unordered map would now lose the order of the listing.

A test should pin down that getPredefined begins with CORE and GITLAB and ends with ERROR, that sorting a shuffled copy of it restores the same order, and that changing the returned list leaves the next call unaffected. It should also check the mixed example above, that two separate forName("zeta") results compare as zero, and that asking for an unknown name does not add it to the listing. The duplicate check is hard to reach from outside, since register is private, so I would leave that to review.

@@ -1,19 +1,29 @@
 /*
  * Names the groups that configuration keys belong to, each with an optional title. The predefined
- * groups are put into a static name map when the class initializes. forName returns the registered
- * instance, or a new unregistered one for an unknown name. Equality and hashing use the name only.
+ * groups are put into a static name map when the class initializes, in declaration order, and that
+ * order is also their natural order. forName returns the registered instance, or a new unregistered
+ * one for an unknown name, which sorts after every predefined group. Equality and hashing use the
+ * name only.
  */
 package org.tmatesoft.translator.config;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-public class SettingGroup {
+public class SettingGroup implements Comparable {
+    /**
+     * Position of every group that is not predefined. It is larger than any registered position.
+     */
+    private static final int UNREGISTERED_POSITION = Integer.MAX_VALUE;
+
     /**
      * Must be declared before the constants, because initializers run in textual order and
-     * register puts each group into this map.
+     * register puts each group into this map. The map keeps insertion order, and its size gives
+     * the position of the next group.
      */
-    private static final Map BY_NAME = new HashMap();
+    private static final Map BY_NAME = new LinkedHashMap();
 
     public static final SettingGroup CORE = register("core", null);
     public static final SettingGroup GITLAB = register("gitlab", null);
@@ -36,6 +46,15 @@
 
     private final String name;
     private final String title;
+    private final int position;
+
+    /**
+     * Returns the predefined groups in declaration order. The list is a copy, so callers may
+     * change it freely. Groups that forName creates for unknown names are never part of it.
+     */
+    public static List getPredefined() {
+        return new ArrayList(BY_NAME.values());
+    }
 
     /**
      * Unknown names are not added to the map, so each call returns a distinct instance with a null
@@ -44,25 +63,29 @@
     public static SettingGroup forName(String name) {
         SettingGroup group = (SettingGroup) BY_NAME.get(name);
         if (group == null) {
-            return new SettingGroup(name, null);
+            return new SettingGroup(name, null, UNREGISTERED_POSITION);
         } else {
             return group;
         }
     }
 
     /**
-     * A second registration under the same name would replace the map entry, and forName would
-     * then return the later group.
+     * A second registration under the same name is refused, because it would replace the map entry
+     * and leave two groups with the same position. The exception makes class initialization fail.
      */
     private static SettingGroup register(String name, String title) {
-        SettingGroup group = new SettingGroup(name, title);
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Setting group '" + name + "' is already registered");
+        }
+        SettingGroup group = new SettingGroup(name, title, BY_NAME.size());
         BY_NAME.put(group.getName(), group);
         return group;
     }
 
-    private SettingGroup(String name, String title) {
+    private SettingGroup(String name, String title, int position) {
         this.name = name;
         this.title = title;
+        this.position = position;
     }
 
     public String getName() {
@@ -71,6 +94,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells the groups declared in this class from those that forName creates for unknown names.
+     */
+    public boolean isPredefined() {
+        return position != UNREGISTERED_POSITION;
     }
 
     public boolean equals(Object other) {
@@ -86,6 +116,18 @@
 
     public int hashCode() {
         return name.hashCode();
+    }
+
+    /**
+     * Orders predefined groups as they are declared, followed by unknown groups sorted by name.
+     * The result is zero only for groups with the same name, which is consistent with equals.
+     */
+    public int compareTo(Object other) {
+        SettingGroup group = (SettingGroup) other;
+        if (position != group.position) {
+            return position < group.position ? -1 : 1;
+        }
+        return name.compareTo(group.name);
     }
 
     /**
